Links with schemes a WebView cannot show, such as mailto:, tel: or market:, are always loaded inside the skin pages. This fails. In the favorite-skin and skin screens the failure appears as the "please activate internet" toast followed by a blank page, which points the user to the wrong cause. In the plain webview screen the user gets an error page. Such links should open in whichever app on the device handles them, and ordinary web links should still stay in the WebView. If no app can take a link, the user should be told so and the current page should stay as it is. There should also be a way to switch back to the old always-in-place behaviour.

Today shouldOverrideUrlLoading has three cases for mode 0, 1 and the default, and they all do the same thing. Each one calls webView.loadUrl(url) and returns true. The comment above the switch says this is on purpose: the system never hands a link to another app. For http and https links that is the right choice, because the skin pages are meant to keep browsing inside the activity. The rule, however, is applied to every URL, whatever its scheme.

The cost shows up with any link the WebView cannot render. Take a page link to tel:123. Under the present lines shouldOverrideUrlLoading calls webView.loadUrl("tel:123") and returns true. The WebView probably cannot load that scheme and reports a load error. That goes into onReceivedError. In mode 0 and mode 1 this shows the toast "please activate internet !! " and loads about:blank. So the user taps a phone link, is told to turn on the internet, and loses the page. In mode 2 the default branch calls super.onReceivedError, and the WebView's own error page appears instead. None of these outcomes is what the link meant.

What I want is a split by scheme. Links the WebView renders itself stay exactly as they are today. Everything else is given to the system as an ACTION_VIEW intent, so the dialer, mail client or store can take it. I also want a public boolean, openExternalLinks, that defaults to true. Clearing it restores the old behaviour for any host that really wants everything kept in place. The client already exposes mode as a plain public field, and the tests read it directly, so a public field fits the class better than a setter or an extra constructor argument. The four existing constructors stay untouched, so FavoriteSkinActivity, SkinActivity and WebviewActivity keep building the client exactly as they do now.

For deciding what counts as a web URL, I parse the string with Uri.parse and read getScheme. Uri does not lower-case the scheme, so I compare with equalsIgnoreCase. The set that stays in the WebView is http, https, about, file, data and javascript. These are the schemes the WebView itself understands. about matters in particular because onReceivedError already loads about:blank. A null URL, or one without a scheme, also counts as web. That way anything odd falls through to the old loadUrl path instead of being thrown at the intent system. This check is a private static helper, because it depends on nothing but the string.

There is another approach the code hints at: keep loading everything and teach onReceivedError to tell an unsupported-scheme failure apart from a real offline failure. That still sends the link into a WebView that cannot load it. The only gain would be a more honest message afterwards. It would also have to be done three times, once per mode, since mode 2 goes through the base class. Catching the link in shouldOverrideUrlLoading handles all three hosts in one place and before anything breaks. That is why the check sits at the top of the method, before the switch.

Launching the intent goes into a second private static helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds FLAG_ACTIVITY_NEW_TASK. It then starts it through webView.getContext(). I use the WebView's context instead of this.activity. The existing code only treats activity as a Context after casting it to the host type the mode names, and the new path should not depend on mode matching the host. The flag keeps the call safe even if the WebView's context is not an Activity.

The main edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "no app can open this link". The toast uses the literal 0 for the duration, the same way the existing toasts do, and that means LENGTH_SHORT. After that, shouldOverrideUrlLoading still returns true and does not call loadUrl. If it fell back to loading in place, the user would get the misleading offline toast in modes 0 and 1 again, which is exactly what this change is meant to remove. Returning true means the WebView stays on its current page.

Here is how the two kinds of link behave under the new lines, with openExternalLinks left at its default. A link to tel:123 has the scheme "tel". isWebUrl returns false, so openExternally fires a view intent with data tel:123, the method returns true, and the switch never runs. A link to an https page has the scheme "https". isWebUrl returns true, so control reaches the switch, and in every mode that calls webView.loadUrl(url) and returns true, just as it does now. If openExternalLinks is set to false, the tel:123 link goes back to the old path: loadUrl and then, probably, the error handling described above.

Some comments have to change so they are not left wrong. The file header says the client keeps all link navigation inside the WebView. It needs to say that only web links stay inside, and that other schemes go to other apps unless the field is cleared. The comment above the switch in shouldOverrideUrlLoading claims the system never hands a link to another app. That is no longer true by default, so it must describe the split and name openExternalLinks. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order around the existing android imports.

Nothing in onReceivedError, onPageStarted or onPageFinished changes. The existing tests call onReceivedError directly, and MorePageTest checks that the WebviewActivity client has mode 2, so they keep passing as before. The toast text in onReceivedError also stays the same, including its trailing space and exclamation marks.

A Robolectric test should cover four things. First, calling shouldOverrideUrlLoading with a tel: URL returns true and the next started activity on the application shadow is an ACTION_VIEW intent whose data equals that URL. Second, the shadow WebView's last loaded URL is not the tel: link. Third, an https URL is still loaded into the WebView and no activity is started. Fourth, with openExternalLinks set to false, the tel: URL is passed to loadUrl as before. A case with an uppercase scheme such as HTTPS would pin down the case-insensitive comparison. A case where no activity resolves should check that the "no app can open this link" toast appears and that nothing is loaded.

@@ -1,12 +1,17 @@
 /*
- * Keeps all link navigation inside the WebView and handles load errors according to the host
- * activity. The mode picks the host: 0 for the favorite-skin activity, 1 for the skin activity and
+ * Keeps web link navigation inside the WebView, hands links with other schemes (mail, phone, store
+ * and the like) to other apps unless openExternalLinks is cleared, and handles load errors
+ * according to the host activity. The mode picks the host: 0 for the favorite-skin activity, 1 for
+ * the skin activity and
  * 2 for the webview activity. The casts in onReceivedError assume the host matches the mode. Page
  * start and page finish only call the base class in every mode.
  */
 package app.skins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +28,12 @@
      */
     public int mode;
     public final ActivityHost activity;
+    /**
+     * When true, links whose scheme the WebView cannot load (mailto:, tel:, market: and the like)
+     * are handed to another app instead of being loaded in place. Web links stay in the WebView
+     * either way.
+     */
+    public boolean openExternalLinks = true;
 
     public SkinWebViewClient(ActivityHost activity, int mode) {
         this.mode = mode;
@@ -39,6 +50,23 @@
 
     public SkinWebViewClient(WebviewActivity webviewActivity) {
         this(webviewActivity, 2);
+    }
+
+    /**
+     * Returns true for URLs the WebView renders itself. A null URL or one without a scheme counts
+     * as one, so it keeps loading in place as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
     }
 
     @Override // android.webkit.WebViewClient
@@ -87,8 +115,13 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Every mode loads the URL in this same WebView and returns true, so the system never
-        // hands a link to another app.
+        // Web links load in this same WebView in every mode and the method returns true. Links
+        // with any other scheme go to another app while openExternalLinks is set, since the
+        // WebView would only show an error for them.
+        if (openExternalLinks && !isWebUrl(url)) {
+            openExternally(webView, url);
+            return true;
+        }
         switch (mode) {
             case 0:
                 webView.loadUrl(url);
@@ -101,4 +134,18 @@
                 return true;
         }
     }
+
+    /**
+     * Hands a link with a non-web scheme to whichever app handles it. When no app does, a toast
+     * says so and the WebView stays on the current page.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.getContext(), "no app can open this link", 0).show();
+        }
+    }
 }
